Mapping a list of product DTOs always converts every item, so a screen that needs only one kind of product must convert the whole list and then sort through the result. Callers should be able to ask for the products of one type only, in their original order, while existing calls keep their results.

The list mapping sends each item, in order, through the single-item mapper and returns everything. It has no way to say which type is wanted, so a caller with a mixed list pays for the full conversion of each product, including its detail, attributes and colors, and then discards part of the result. The type can be read from the DTO before any of that work starts, so the mapper is a sensible place to make the choice.

I add a second list overload that takes a ProductType. It resolves each DTO's key with ProductType.fromKey and compares the result with the requested type, and only matching items reach the single-item mapper. Comparing enum values rather than raw keys means callers need not know how the keys are written. Filtering the finished BO list would also work, but it would still convert the products that are thrown away. An extra parameter on the existing method would break its callers, so that signature stays as it is. The bundle mapper passes a single product with one argument, so its calls still resolve as they do today.

Take a list whose items resolve to types A, B and A. The one-argument call gives three entries and keeps doing so. The new call with A gives two, the first and third products in that order. If no item matches, the result is an empty list, while a null list gives null. A null element has no type to compare, so the filtered result leaves it out. With a null requested type, only products whose key resolves to null would match; whether fromKey ever returns null still has to be checked.

The comment at the top speaks of a single list overload, so it has to mention both. A test should pin down the order of the kept products, the empty result when nothing matches, the null list, and a null element sitting between two matching products.

@@ -1,7 +1,8 @@
 /*
  * Converts product DTOs to ProductBO. The detail is mapped through ProductDetailMapper, and the
  * attributes and colors through their mappers; the tag label and stock flag are derived from them.
- * The list overload maps each item in order through the single-item mapper.
+ * The list overloads map items in order through the single-item mapper: one maps every item, the
+ * other only the products of a given type.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -96,4 +97,26 @@
 
 		return productBOList;
 	}
+
+	/**
+	 * Map list of DTOs -> list of BO, keeping only the products of one type
+	 *
+	 * @param productDTOList list to map
+	 * @param productType type of the products to keep
+	 * @return List of {@link ProductBO} without null entries, or null if the list is null
+	 */
+	public static List<ProductBO> dtoToBO(List<ProductDTO> productDTOList, ProductType productType) {
+		List<ProductBO> filteredBOList = null;
+
+		if (productDTOList != null) {
+			filteredBOList = new ArrayList<>();
+			for (ProductDTO productDTO : productDTOList) {
+				if (productDTO != null && ProductType.fromKey(productDTO.getType()) == productType) {
+					filteredBOList.add(dtoToBO(productDTO));
+				}
+			}
+		}
+
+		return filteredBOList;
+	}
 }
